The MongoDB command test checks inserts, deletes, the sort document, the unparsed-cell error, drop, rename and option support in one test method. The first mismatch hides everything after it, so one broken command looks like the only one. When an insert comes back as an error, or a task has no generator or no result, the test dies on a bare null dereference and the useful information is lost. Each kind of command should pass or fail on its own, and such failures should say what went wrong. Every existing expectation must stay.

The single test method walks through all the MongoDB commands in sequence. It compares the insert statements, then the deleteOne command, the updateMany that unsets a field, the sort document, the message for the cell "3l", the drop commands, the rename, and finally the two scripting options. A failing assertEquals throws, so whatever stands below it never runs. The subjects are independent: the sort document needs nothing from the inserts, and the drop commands need nothing from the data editor tasks. Only the shared method body ties them together.

The second weakness is how missing values are handled. The run helper applies `!!` to the generator lookup and hands a null result back to the caller, which applies its own `!!`. Either way the test does stop, so nothing wrong passes, but it stops with a NullPointerException that carries no explanation. For the generator lookup this is especially poor, because the top frame points into the shared helper and not at the task that lacks a generator.

The insert case loses the most. InsertRowsTask yields an Either whose left side is a String message and whose right side is the list of statements. The test goes straight to `inserted.right!!`. Suppose the generator rejected the age cell and returned a left of "Cannot parse '31' for column age". Today `right` would presumably be null, the dereference would throw, and the message explaining the failure would never appear in the report. Asserting first that `left` is null makes JUnit print the expected null next to that very message. I am relying on Either leaving its unused side null; the existing `!!` on `right` suggests that, but it is worth confirming against the class.

Another input shows the masking. Suppose the filter for the row with _id 7 and name "Ann" came out as {name: "Ann", _id: 7}. Today the deleteOne comparison fails and the updateMany, sort, parse error, drop, rename and option checks are all skipped, so a rename broken at the same time goes unnoticed until the filter is repaired. With one method per subject, only the row delete fails for that reason, and the rename reports its own result in the same run.

I considered JUnit's assertAll, which collects failures inside one method. It would keep the setup shared, but every check would have to move into a lambda, and the exceptions thrown while preparing values outside those lambdas would still stop everything. Separate test methods suit JUnit better, give each subject a name in the report, and let a person rerun just the one that failed. I leave the existing method name on the insert case, so selecting it by name still finds a test, though it then covers only the inserts.

Splitting means some setup has to be repeated. I prefer short local values in each method to fields on the class. A field holding the script generator helper would be initialised for every test instance, so a missing helper would bring down the insert and delete tests too, which is the same masking in another form. The orders table also has to remain one instance within the drop test, because the index is created with that table as its parent and both are then passed to generateDrop. A local value keeps that relationship exactly as it is.

For the run helper I make the result non-null and let it fail with the simple class name of the task, using one message for a missing generator and another for a null result. The callers then no longer need their own `!!`, and the type of the statement they read is unchanged. With a missing generator for DeleteColumnTask, for instance, today's outcome is a NullPointerException, whereas the new one is an IllegalStateException reading "No MongoDB generator for DeleteColumnTask". The helper is private, so nothing outside the class is affected. Its comment has to change as well, since it describes null being passed through.

The `!!` on the lookup of the script generator helper can stay. It sits directly in the test that needs it, so the failing line already identifies the lookup, and there is no message or task name being thrown away as there is with the inserts or inside run.

No expected string changes, and neither does the pair of false and true for the scripting options. This matters because the work is about how failures are reported, not about what MongoDB commands should look like. The only additional check is the one that a successful insert has no error on its left side, and the unparsed cell keeps its exact message as the counterpart.

@@ -22,15 +22,17 @@
 import com.intellij.database.script.generator.dml.*
 import com.intellij.database.util.DdlBuilder
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
 /** The MongoDB shell commands of the data editor, from the helper registered for MongoDB. */
 class MongoDmlTest {
-  /**
-   * `!!` fails the test when no generator handles the task; a null result from generate is passed
-   * through.
-   */
-  private fun <T : Any> run(task: DmlTask<out T?>): T? = Dbms.MONGO.dmlGenerator().getGenerator(task)!!.generate()
+  /** Fails the test with the name of the task when no generator handles it or when generate gives null. */
+  private fun <T : Any> run(task: DmlTask<out T?>): T {
+    val name = task.javaClass.simpleName
+    return (Dbms.MONGO.dmlGenerator().getGenerator(task) ?: error("No MongoDB generator for $name")).generate()
+           ?: error("MongoDB generator for $name returned null")
+  }
 
   @Test
   fun commands() {
@@ -42,27 +44,50 @@
     // the second.
     val rows = listOf(RowMutation(listOf(CellMutation(name, "Ann"), CellMutation(age, 31), CellMutation(tags, ReservedCellValue.UNSET))),
                       RowMutation(listOf(CellMutation(name, "Bob \"B\""), CellMutation(age, null), CellMutation(tags, listOf("a", "b")))))
-    val inserted = run<Either<String, List<RowUpdateData>>>(InsertRowsTask(users, rows, DdlBuilder()))!!
+    val inserted = run<Either<String, List<RowUpdateData>>>(InsertRowsTask(users, rows, DdlBuilder()))
+    // Checked first, so that a rejected insert shows its message instead of a missing right side.
+    assertNull(inserted.left)
     // Strings are double-quoted with inner quotes escaped, and a list becomes an array literal.
     assertEquals(listOf("db.getCollection(\"users\").insertOne({name: \"Ann\", age: 31})",
                         "db.getCollection(\"users\").insertOne({name: \"Bob \\\"B\\\"\", age: null, tags: [\"a\", \"b\"]})"),
                  inserted.right!!.map { it.query.statement })
+  }
 
+  @Test
+  fun deleteRow() {
+    val users = table(null, "users")
     // The where pairs become the filter document in the order given.
     assertEquals("db.getCollection(\"users\").deleteOne({_id: 7, name: \"Ann\"})",
-                 run(DeleteRowsTask(users, where("_id" to 7, "name" to "Ann"), DdlBuilder()))!!.statement)
+                 run(DeleteRowsTask(users, where("_id" to 7, "name" to "Ann"), DdlBuilder())).statement)
+  }
+
+  @Test
+  fun deleteColumn() {
+    val users = table(null, "users")
     // Deleting a column becomes an updateMany over every document, with an empty filter, that
     // unsets the field.
     assertEquals("db.getCollection(\"users\").updateMany({}, {\$unset: {age: \"\"}})",
-                 run(DeleteColumnTask(users, ref("age"), DdlBuilder()))!!.statement)
+                 run(DeleteColumnTask(users, ref("age"), DdlBuilder())).statement)
+  }
+
+  @Test
+  fun sortDocument() {
     // Ascending maps to 1 and descending to -1.
-    assertEquals("{name: 1, age: -1}", run(ColumnsOrderByTask(listOf(OrderBy(ref("name"), true), OrderBy(ref("age"), false)), DdlBuilder()))!!.statement)
+    assertEquals("{name: 1, age: -1}", run(ColumnsOrderByTask(listOf(OrderBy(ref("name"), true), OrderBy(ref("age"), false)), DdlBuilder())).statement)
+  }
 
+  @Test
+  fun unparsedCell() {
+    val users = table(null, "users")
+    val age = DataConsumer.Column(1, "age", "int")
     // a cell whose text could not be parsed stops the insert with the code's own message
-    val bad = run<Either<String, List<RowUpdateData>>>(InsertRowsTask(users, listOf(RowMutation(listOf(CellMutation(age, UnparsedValue("3l"))))), DdlBuilder()))!!
+    val bad = run<Either<String, List<RowUpdateData>>>(InsertRowsTask(users, listOf(RowMutation(listOf(CellMutation(age, UnparsedValue("3l"))))), DdlBuilder()))
     // The failure comes back as the left side of the Either rather than as a thrown exception.
     assertEquals("Cannot parse '3l' for column age", bad.left)
+  }
 
+  @Test
+  fun dropCommands() {
     // "Generate DDL" for MongoDB: the helper registered for it picks the collection commands
     val ddl = ScriptGeneratorHelper.forDbms(Dbms.MONGO)!!
     val orders = BasicModelFactory.create(MongoTable::class.java, null, "name" to "orders")
@@ -70,10 +95,21 @@
     // Each object gives one command ending in a semicolon, joined by newlines in the order passed;
     // the index's command names its parent collection.
     assertEquals("db.getCollection(\"orders\").dropIndex(\"by_day\");\ndb.getCollection(\"orders\").drop();", ddl.generateDrop(listOf(byDay, orders)).text)
+  }
+
+  @Test
+  fun renameCommand() {
+    val ddl = ScriptGeneratorHelper.forDbms(Dbms.MONGO)!!
+    val orders = BasicModelFactory.create(MongoTable::class.java, null, "name" to "orders")
     val renamed = BasicModelFactory.create(MongoTable::class.java, null, "name" to "orders_2024")
     // A name change between the old and new table objects becomes renameCollection called on the
     // old name.
     assertEquals("db.getCollection(\"orders\").renameCollection(\"orders_2024\");", ddl.generateAlter(listOf(ElementAlteration(orders, renamed))).text)
+  }
+
+  @Test
+  fun supportedOptions() {
+    val ddl = ScriptGeneratorHelper.forDbms(Dbms.MONGO)!!
     // DROP_CASCADE is expected to be unsupported for MongoDB, and IF_EXISTS supported.
     assertEquals(listOf(false, true), listOf(ScriptingOptionStatic.DROP_CASCADE, ScriptingOptionStatic.IF_EXISTS).map { ddl.isOptionSupported(it) })
   }
